Looks always captures a fall's group with its own shadow and as an entity, and nothing can change that. Only one switch exists, and it turns all blocklook drawing off. A user chasing a shadow or entity-pass glitch cannot turn off just one of those two. Give each its own switch on the command line, working like the existing one and defaulting to today's behaviour.

Today `ON` is the only thing read from the environment. It is true unless the `vanilla_timber.blocklook` system property is exactly "false". `group` then hard-codes `g.ownShadow = true` and `g.asEntity = true` on every captured `LookGroup`. So there are only two choices: blocklook drawing with both features, or no blocklook drawing at all. A fall is grouped through `Looks.group(Arrays.asList(home))`, so every falling tree gets both flags with no way to opt out of one.

I want two more switches, read the same way as `ON`: `vanilla_timber.blocklook.shadow` for the group's own shadow and `vanilla_timber.blocklook.entity` for drawing it as an entity. To keep all three switches parsing the same way, I pull the existing expression into one small `flag(String name)` helper. It returns `!"false".equals(System.getProperty(name))`, and `ON`, `OWN_SHADOW` and `AS_ENTITY` are all read through it. The helper is a static method and the fields are static finals, so calling it from field initialisers is fine, whatever their order.

I considered adding parameters to `group` and letting `MeshFall` decide. That would change a signature a caller relies on and move a rendering policy out of the one class that talks to blocklook. Keeping the choice inside `Looks` fits the file's stated job. I also considered a runtime setter. A start-up property matches how `ON` already works and needs no extra state. Each value is read once per class load, like `ON`.

The default case must stay the same. With neither new property set, `System.getProperty` returns null, `"false".equals(null)` is false, and both flags come out true. So `group` sets `ownShadow = true` and `asEntity = true` exactly as now. With `-Dvanilla_timber.blocklook.shadow=false`, `OWN_SHADOW` is false, so groups get `ownShadow = false` and `asEntity` stays true; today the same run would still get `ownShadow = true`. Like the existing switch, the match is exact: "FALSE" or "0" leaves the feature on. The doc comments say so, so nobody expects looser parsing.

If the blocklook switch is off, `on()` is false and these two flags have no effect. Probably `MeshFall` does not use the looks path in that case, though that still has to be checked. Nothing else changes for callers: `group` keeps its signature and return type, and `on`, `hold`, `release`, `waiting`, `leave`, `follow`, `draw` and `flush` are untouched. The doc comment on `group` currently says the group always has its own shadow and is drawn as an entity; it has to become "by default" and name the two properties. A test should capture a group with neither property set and check both flags are true. With each property set to "false" on its own, only the matching flag should be false. A value such as "False" should leave it true.

@@ -20,7 +20,20 @@
     /**
      * Any value other than exactly "false" leaves drawing on, an unset property included.
      */
-    private static final boolean ON = !"false".equals(System.getProperty("vanilla_timber.blocklook"));
+    private static final boolean ON = flag("vanilla_timber.blocklook");
+    /**
+     * Whether a fall's group has its own shadow; the {@code vanilla_timber.blocklook.shadow}
+     * property set to exactly "false" turns it off.
+     */
+    private static final boolean OWN_SHADOW = flag("vanilla_timber.blocklook.shadow");
+    /**
+     * Whether a fall's group is drawn as an entity; the {@code vanilla_timber.blocklook.entity}
+     * property set to exactly "false" turns it off.
+     */
+    private static final boolean AS_ENTITY = flag("vanilla_timber.blocklook.entity");
+
+    /** Reads a switch property: any value other than exactly "false" is on, an unset property included. */
+    private static boolean flag(String name) { return !"false".equals(System.getProperty(name)); }
 
     /**
      * Whether {@code blocklook} drawing is used: not switched off by the {@code vanilla_timber.blocklook}
@@ -32,11 +45,15 @@
     static void release(BlockPos pos) { BlockLook.release(pos); }
     static boolean waiting(BlockPos pos) { return BlockLook.waiting(pos); }
 
-    /** Captures a fall's cells as one group, with its own shadow, drawn as an entity. */
+    /**
+     * Captures a fall's cells as one group. By default it has its own shadow and is drawn as an
+     * entity; the {@code vanilla_timber.blocklook.shadow} and {@code vanilla_timber.blocklook.entity}
+     * properties, set to exactly "false", turn either off.
+     */
     static Object group(List<BlockPos> cells) {
         LookGroup g = LookGroup.capture(cells);
-        g.ownShadow = true;
-        g.asEntity = true;
+        g.ownShadow = OWN_SHADOW;
+        g.asEntity = AS_ENTITY;
         return g;
     }
 
